The color helpers can resolve theme colors, blend a faded foreground over a surface and say whether a color is light or dark, but they cannot tell whether a foreground is readable on its background. Code that fades the on-surface color to a fraction of its alpha has no way to check the contrast it ends up with, or to fall back to a stronger color when a theme's choice is too faint. Contrast-ratio measurement and contrast-based choice between candidate colors are wanted, both for raw colors and for attributes resolved on a view, alongside the existing blend helpers.

The class already covers most of what a widget needs to derive its colors from the theme. It resolves an attribute to a color through resolveTypedValue, and it composites a foreground with a scaled alpha over a background in blendColors. The compound button builds its state colors this way: the on-surface color at 0.54 and 0.38 alpha over the surface color. The only judgement the class offers on the result is isLightColor, a luminance threshold at 0.5. That says whether a color is light, but not whether one color stands out against another, and that second question is what matters once a foreground has been faded.

Contrast ratio is the usual measure for that, and the androidx library the file already imports offers it as ColorUtils.calculateContrast. Calling that directly from each widget has two snags. Its arguments run foreground first, the same trap compositeOver already exists to smooth over in this file, where every helper takes the background first. And callers have to repeat the same alpha scaling that blendColors does if they want to measure what is actually drawn. So I want the contrast helpers here, next to the blend helpers, with the file's own argument order.

The base helper, contrastRatio(background, foreground), is a thin wrapper with the arguments swapped. calculateContrast already composites a translucent foreground over the background before comparing luminances, so passing the faded foreground gives the ratio of what ends up on screen. It refuses a translucent background with an IllegalArgumentException. I keep that behavior and state it in the doc comment. Quietly compositing a translucent background over some chosen base color would invent a color the caller never asked for. Black over white gives 21 and white over white gives 1, the two ends of the range, and that is what the comment says.

On top of that sit two choosers. pickContrastingColor returns whichever of two candidates contrasts more with the background, and a tie goes to the first, because the comparison is a strict greater-than in favour of the second. pickReadableColor is the one widgets are more likely to want. It keeps the preferred color whenever it reaches a given minimum. Only when it falls short does it defer to pickContrastingColor, so the fallback replaces the preferred color only if the fallback really contrasts more. The result never contrasts less than the preferred color would. Swapping in a fallback that happens to be even worse would be a silly outcome, and that rule rules it out.

The minimum is a parameter rather than a fixed number, because text and icons have different needs. To spare callers from scattering magic numbers, I add two public constants at the top of the class: 4.5 for normal text and 3.0 for large text and non-text elements. These are the usual accessibility thresholds. Callers may pass any other value.

For views, I mirror the existing pair of getColorForView and blendViewColors. getViewContrast resolves the background and foreground attributes on the view, scales the foreground alpha by alphaMod the same way blendViewColors does, and measures the contrast. That answers the question the compound button's disabled and unchecked colors raise: does this faded color still read against the surface? getReadableColorForView resolves a background and two candidate attributes and hands them to pickReadableColor. Both go through getColorForView, so attribute resolution and the resource-reference handling in resolveTypedValue stay exactly as they are.

The alpha scaling is the one piece of logic that must agree between blending and measuring. If getViewContrast computed the scaled alpha its own way, a rounding difference could make it report on a color that blendViewColors never draws. So I pull the two lines that blendColors uses today, Math.round of the alpha times alphaMod and then ColorUtils.setAlphaComponent, into a private scaleAlpha helper. blendColors then composites scaleAlpha(foreground, alphaMod) over the background. Its result is the same as before for every input, including the IllegalArgumentException from setAlphaComponent when alphaMod pushes the alpha past 255. The helper's comment carries the same warning the blendColors comment already gives.

I considered clamping alphaMod at the same time, since the blendColors comment leaves it to callers to keep the value between 0 and 1. That would change what blendColors does for out-of-range input, and nothing here asks for that. So the limit stays a documented requirement, now stated on the shared helper too.

An example with values shows what the new helpers report. Take an opaque black on-surface color over an opaque white surface. At alphaMod 0.54, scaleAlpha gives round(255 × 0.54) = round(137.7) = 138. Composited, that is a gray near 0x757575, with relative luminance about 0.18. The contrast against white is about (1.05)/(0.23), roughly 4.6, so it just clears the 4.5 text threshold. At 0.38 the alpha is round(96.9) = 97. The composite is near 0x9E9E9E, with luminance about 0.34, and the contrast is about 1.05/0.39, roughly 2.7. That is below even the 3.0 threshold. Today nothing in the class can report either number. With the change, getViewContrast with 0.38 returns about 2.7, and a caller can decide what to do about it. blendColors itself still returns the same 0.38 gray it returns now.

A second example covers the chooser. Take a dark surface of 0xFF121212, a preferred color of 0xFF303030 and a fallback of white. The preferred gray barely differs from the surface and falls well under 4.5, and white contrasts far more, so pickReadableColor returns white. If the fallback were 0xFF202020 instead, both would fail the minimum. The preferred one contrasts more, though, so it is kept, as the rule above promises.

Elsewhere, the header comment gains a sentence describing the contrast helpers and their requirement that the background be opaque. Nothing existing is renamed or changes signature. The compound button's calls to getColorForView and blendColors compile and return what they return today.

Tests should pin down that contrastRatio(white, black) is 21 and contrastRatio(white, white) is 1, so the argument order cannot silently flip. They should check that a translucent foreground is measured after compositing: black at alpha 97 over white should measure the same as the opaque composite that blendColors returns. They should check that a translucent background throws, that a tie in pickContrastingColor returns the first candidate, and that pickReadableColor keeps a preferred color at exactly the minimum, because the comparison there is greater-than-or-equal. Finally, blendColors should still match its old results, such as alpha 200 at 0.5 giving 100 before compositing.

@@ -3,7 +3,9 @@
  * and the rest work on packed ARGB ints. In every resolved case, resolveTypedValue turns the
  * attribute into a color: a resource reference is looked up through ContextCompat, and otherwise
  * the raw data is used as the color. The blend helpers scale the foreground's alpha and then
- * composite it over the background.
+ * composite it over the background. The contrast helpers measure the contrast ratio of a possibly
+ * translucent foreground drawn over an opaque background, and choose between candidate
+ * foregrounds by that ratio.
  */
 package app.theme2;
 
@@ -19,6 +21,12 @@
 import app.attributes.ThemeAttributes;
 
 public class ThemeColors {
+
+    /** Minimum contrast ratio for normal body text. */
+    public static final double MIN_CONTRAST_TEXT = 4.5d;
+
+    /** Minimum contrast ratio for large text and for icons and other non-text elements. */
+    public static final double MIN_CONTRAST_LARGE = 3.0d;
 
     /**
      * Scales the color's own alpha by alpha/255, with integer division. For example, alpha 128 on
@@ -86,6 +94,37 @@
     }
 
     /**
+     * Contrast ratio, from 1 to 21, of foreground drawn over background. The arguments follow the
+     * order of compositeOver, the opposite of ColorUtils.calculateContrast. A translucent
+     * foreground is composited over the background first, so the result describes what is drawn.
+     * The background must be opaque; ColorUtils.calculateContrast throws IllegalArgumentException
+     * otherwise. For example, black over white gives 21 and white over white gives 1.
+     */
+    public static double contrastRatio(int background, int foreground) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Returns whichever candidate contrasts more with the background. A tie returns first.
+     */
+    public static int pickContrastingColor(int background, int first, int second) {
+        double firstContrast = contrastRatio(background, first);
+        double secondContrast = contrastRatio(background, second);
+        return secondContrast > firstContrast ? second : first;
+    }
+
+    /**
+     * Returns preferred when it reaches minContrast over the background, and otherwise whichever
+     * of preferred and fallback contrasts more, so the result never contrasts less than preferred.
+     */
+    public static int pickReadableColor(int background, int preferred, int fallback, double minContrast) {
+        if (contrastRatio(background, preferred) >= minContrast) {
+            return preferred;
+        }
+        return pickContrastingColor(background, preferred, fallback);
+    }
+
+    /**
      * The arguments are in the opposite order to ColorUtils.compositeColors, which takes the
      * foreground first.
      */
@@ -99,8 +138,7 @@
      * and 1.
      */
     public static int blendColors(int background, int foreground, float alphaMod) {
-        int alpha = Math.round(Color.alpha(foreground) * alphaMod);
-        return compositeOver(background, ColorUtils.setAlphaComponent(foreground, alpha));
+        return compositeOver(background, scaleAlpha(foreground, alphaMod));
     }
 
     public static int blendViewColors(View view, int bgAttr, int fgAttr, float alphaMod) {
@@ -109,10 +147,41 @@
         return blendColors(bgColor, fgColor, alphaMod);
     }
 
+    /**
+     * Contrast ratio of the fgAttr color, with its alpha scaled by alphaMod exactly as
+     * blendViewColors scales it, drawn over the bgAttr color. This checks the color that
+     * blendViewColors would produce against its own background. The bgAttr color must be opaque.
+     */
+    public static double getViewContrast(View view, int bgAttr, int fgAttr, float alphaMod) {
+        int bgColor = getColorForView(view, bgAttr);
+        int fgColor = getColorForView(view, fgAttr);
+        return contrastRatio(bgColor, scaleAlpha(fgColor, alphaMod));
+    }
+
+    /**
+     * Resolves the three attributes on the view and returns pickReadableColor for them, so a theme
+     * whose preferred color is too faint over its background falls back to the other color.
+     */
+    public static int getReadableColorForView(View view, int bgAttr, int preferredAttr, int fallbackAttr,
+            double minContrast) {
+        int bgColor = getColorForView(view, bgAttr);
+        return pickReadableColor(bgColor, getColorForView(view, preferredAttr),
+                getColorForView(view, fallbackAttr), minContrast);
+    }
+
     private static int resolveTypedValue(Context context, TypedValue tv) {
         if (tv.resourceId != 0) {
             return ContextCompat.getColor(context, tv.resourceId);
         }
         return tv.data;
     }
+
+    /**
+     * Multiplies the color's alpha by alphaMod and rounds. ColorUtils.setAlphaComponent rejects
+     * alphas outside 0..255, so alphaMod must stay between 0 and 1.
+     */
+    private static int scaleAlpha(int color, float alphaMod) {
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
